The guide articles test walks both guide tiles in a single method on one shared guide screen. If the practical tile's flow breaks, the culture tile is never checked, and the two flows can't be told apart in the results.

The checks are also uneven. The culture list's tap is confirmed to start the article screen, but the practical list's tap isn't. Neither opened article is shown to hold only its own content rather than another article's.

Each tile should be covered on its own. Both article openings should be checked the same way, and each article should show none of the other's content.

Today one test method, theGuideTilesListTheirArticlesAndAnArticleOpens, does everything in sequence. It builds a GuideActivity for the Iceland trip and taps the bottom card to get the practical list. It waits for "What to pack" and checks that "Ten things to know" is absent, then clicks the suitcase article and waits for "Rain jacket". After that it taps the card view on the same guide to get the culture list. There it checks the list the other way round, opens "Ten things to know", checks that the started intent targets GuideArticleActivity, and asserts the author, summary, date and reading time. Two separate behaviours share one method and one guide instance.

That has two costs. First, an assertion failure anywhere in the practical half hides the whole culture half. A broken suitcase article reports as one failure and says nothing about whether the culture tile still works. Second, the culture tap runs on a guide that has already had one tile clicked and one started intent drained by tap. That is probably harmless, but it couples the two flows to an order they have no reason to share.

The checks are asymmetric too. For the suitcase article the test goes straight from the click to building a GuideArticleActivity from getNextStartedActivity(). It never asserts what component that intent names. Only the culture article gets the assertEquals on the class name. Nothing checks that an opened article shows only its own content, either. The two lists are already checked against each other with assertNull, so the articles deserve the same treatment.

I want one test per tile. Each builds its own guide and list, so the two flows are independent and fail independently. The guide construction and the tap move into a small helper that takes the tile id. That is the only thing that differs between the two openings. The existing tap method still does the waiting and asserts that a GuideArticlesActivity was started.

Opening an article also becomes one helper: find the title on the list's decor view, click its clickable ancestor, take the next started intent, assert it names GuideArticleActivity, and build that screen. Both tests go through it, so the practical article gains the component check the culture article already had. I prefer a helper over copying the assertEquals into the practical block. The copy-paste is how the asymmetry arose in the first place, and the helper makes it impossible to open an article without that check.

I considered splitting into one test per tile while keeping the whole flow inline in each. That would duplicate the guide intent, which is long, and the article-opening sequence. It would leave the next tile someone adds just as likely to skip a check. I also considered parameterising over tiles, but the expected texts differ in kind. The culture article checks author, summary, date and reading time, while the suitcase article checks an item. A table would hide that.

The new negative checks use only texts the test already relies on. After "Rain jacket" appears, the suitcase screen must not contain "The essentials before you go.", the essential article's summary. After "Icelandic" appears, the essential screen must not contain "Rain jacket". Both assertNull calls come after the awaitText that shows the screen has loaded, so they can't pass merely because nothing has rendered yet. The existing positive checks on the essential article stay as they are. That covers "Guide team", the summary, "Written on 11/1/25" and "0 minute read", so nothing is loosened.

Take the practical tile, R.id.cardBottom. Today the article screen is built from whatever getNextStartedActivity() returns after clicking "What to pack", and "Rain jacket" is the only check. With the change, that intent must name GuideArticleActivity, "Rain jacket" must appear, and "The essentials before you go." must not. Now take the culture tile, R.id.cardView. Today it runs only if every practical assertion passed. With the change it runs in its own test on a fresh guide. It keeps every assertion it had and additionally rejects "Rain jacket".

The edge to keep in mind is the gateway. It is started once in the @BeforeClass and is probably shared by both tests, which is fine because both only read articles. The open helper needs no throws clause because it only clicks and builds, while the tile helper inherits tap's throws Exception. The class comment describes a single walk through both tiles, so it has to say instead that each tile is checked on its own and each article shows only its own content.

@@ -29,7 +29,8 @@
 /**
  * The articles of the Iceland guide, each screen built from the intent the screen before starts and
  * injected by the app's graph over the cached article gateway: the guide's culture and practical
- * tiles list their own category's articles, and an article of the list opens and shows its content, date and reading time.
+ * tiles each list their own category's articles, each checked on its own guide, and an article of the list opens the
+ * article screen and shows its own content, date and reading time, and none of another article's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideArticlesScreenJobTest {
@@ -40,33 +41,40 @@
     }
 
     @Test
-    public void theGuideTilesListTheirArticlesAndAnArticleOpens() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.GuideLauncher.newIntent(
-                RuntimeEnvironment.getApplication(), Traveller.icelandTrip("7001", TripState.PLANNING, 1))).setup().get();
-        Activity practicalList = Robolectric.buildActivity(GuideArticlesActivity.class, tap(guide, R.id.cardBottom)).setup().get();
+    public void thePracticalTileListsItsArticlesAndTheSuitcaseOpens() throws Exception {
+        Activity practicalList = articlesOf(R.id.cardBottom);
         View practical = practicalList.getWindow().getDecorView();
         ViewTree.awaitText(practical, "What to pack", 20);
         assertNull(ViewTree.findText(practical, "Ten things to know"));
-        // The suitcase article opens with the items of its suitcase.
-        ViewTree.clickableAncestor(ViewTree.findText(practical, "What to pack")).performClick();
-        View suitcase = Robolectric.buildActivity(GuideArticleActivity.class, shadowOf(practicalList).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+
+        // The suitcase article opens with the items of its suitcase, and nothing of the essential article.
+        View suitcase = open(practicalList, "What to pack");
         ViewTree.awaitText(suitcase, "Rain jacket", 20);
+        assertNull(ViewTree.findText(suitcase, "The essentials before you go."));
+    }
 
-        Activity culture = Robolectric.buildActivity(GuideArticlesActivity.class, tap(guide, R.id.cardView)).setup().get();
+    @Test
+    public void theCultureTileListsItsArticlesAndTheEssentialOpens() throws Exception {
+        Activity culture = articlesOf(R.id.cardView);
         View list = culture.getWindow().getDecorView();
         ViewTree.awaitText(list, "Ten things to know", 20);
         assertNull(ViewTree.findText(list, "What to pack"));
-        ViewTree.clickableAncestor(ViewTree.findText(list, "Ten things to know")).performClick();
-        Intent article = shadowOf(culture).getNextStartedActivity();
-        assertEquals(GuideArticleActivity.class.getName(), article.getComponent().getClassName());
 
         // The essential article from the gateway: its author and the summary and topics of its content.
-        View screen = Robolectric.buildActivity(GuideArticleActivity.class, article).setup().get().getWindow().getDecorView();
+        View screen = open(culture, "Ten things to know");
         ViewTree.awaitText(screen, "Icelandic", 20);
         assertNotNull(ViewTree.findText(screen, "Guide team"));
         assertNotNull(ViewTree.findText(screen, "The essentials before you go."));
         assertNotNull(ViewTree.findText(screen, "Written on 11/1/25"));
         assertNotNull(ViewTree.findText(screen, "0 minute read"));
+        assertNull(ViewTree.findText(screen, "Rain jacket"));
+    }
+
+    /** A fresh guide of the Iceland trip, and the list of articles its tile opens. */
+    private static Activity articlesOf(int tile) throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.GuideLauncher.newIntent(
+                RuntimeEnvironment.getApplication(), Traveller.icelandTrip("7001", TripState.PLANNING, 1))).setup().get();
+        return Robolectric.buildActivity(GuideArticlesActivity.class, tap(guide, tile)).setup().get();
     }
 
     private static Intent tap(GuideActivity guide, int tile) throws Exception {
@@ -77,4 +85,12 @@
         assertEquals(GuideArticlesActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Opens the article of the list with the given title, checking the list starts the article screen. */
+    private static View open(Activity list, String title) {
+        ViewTree.clickableAncestor(ViewTree.findText(list.getWindow().getDecorView(), title)).performClick();
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuideArticleActivity.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideArticleActivity.class, article).setup().get().getWindow().getDecorView();
+    }
 }
